When the sub-option grid on a lease card page reloads, the user's choice is thrown away. Every successful load selects the first option and reports it to the listener. This happens when the owner sets the same category again, and when the fragment is recreated, for example after rotation. The user then sees a different option highlighted, and the owner is told a different row was chosen, without the user doing anything. A reload of the same category should keep the chosen option while it still exists and survive recreation. A different category should still start at the first option.

Today the sub-option response handler in requestCategoryData ends with a fixed step. After the rows are copied into categoryDataList and the adapter is notified, it calls categoryAdapter.setSelectedPosition(0). It then reports categoryDataList.get(0) at position 0 to the OnCategorySelectedListener. The handler takes no account of what was selected before, so any successful response with rows moves the user back to the first option.

That matters because a response can arrive for reasons the user did not cause. setCategory runs updateView and requestData whenever the view already exists and a category and privilege columns are given. The owning activity calls setCategory(category, leaseVipInfo.vipPrivilegeList, i + 1) for each fragment it finds or creates. So refreshing the page data means a reload of the same category, and the highlighted option jumps. On a configuration change the fragment is rebuilt and onLazyLoad runs requestData again. The new LeaseCategoryAdapter knows nothing of the old choice, and the handler forces position 0 anyway. In both cases the owner's listener is also told that row 0 was picked, so whatever it shows for the chosen row changes without any tap.

Take a concrete case. The response has three rows and the user taps the third, so the listener receives position 2. The owner then calls setCategory again with the same category. At present the new response with the same three rows produces setSelectedPosition(0) and a callback with rows[0] at position 0. What I want is setSelectedPosition(2) and a callback with rows[2] at position 2. If the reload returns only two rows, position 2 no longer exists and the first option is the right fallback. If the category has a different id, the old index means nothing there, so it must also start at 0.

I need two pieces of state: the last selected index, and the category the rows it points into came from. The fragment does not currently keep the index itself. It only asks categoryAdapter.getSelectedPosition() in notifyCurrentSelection. That is not enough across recreation, because the adapter is rebuilt. I will add a selectedPosition int that starts at 0, and a selectedCategoryId string that starts as null. The click callback set up in onCreateScaffoldView will record the tapped position before it forwards to the owner. The response handler will record whatever position it settles on, together with the category id it loaded.

Comparing category ids needs care, because all the code tells me is that category.id goes into addProperty("category_id", …). I do not know its exact type. String.valueOf(category.id) works for a number or a string, and a String is easy to put in a Bundle. So the id is stored and compared as a string. That is only a local comparison key. The request body still sends category.id unchanged.

Which category a response belongs to is a small race worth closing. setCategory can replace the category while a sub-option request is in flight. If the handler read category.id when the response arrived, a stale response for the old category could be tagged with the new id. So I capture requestedCategoryId at request time, just after the JSON body is built, and the handler compares against that. Stale responses still overwrite the list, as they do today. I am not changing that. I only avoid making the mix-up worse.

The rule inside the handler becomes this. The position is 0 unless requestedCategoryId equals selectedCategoryId and selectedPosition is within 0 and categoryDataList.size() - 1. In that case the remembered position is used. The handler then stores the chosen position and the requested id, calls categoryAdapter.setSelectedPosition with it, and reports categoryDataList.get(position) at that position. On the first load selectedCategoryId is null, so equals fails and the behaviour stays exactly as now: position 0, row 0. Responses that are unsuccessful still leave everything untouched, and responses that have no rows change only the stored leaseVipProducts. That includes the stored selection, because the new logic sits inside the existing non-empty branch.

For recreation I override onSaveInstanceState. If the adapter exists and rows have been loaded, I refresh selectedPosition from categoryAdapter.getSelectedPosition(). That reading is probably the most current one, although clicks already keep the field in step. I then put the position and the category id into the bundle under two fragment-private keys. In onCreateScaffoldView, the savedInstanceState parameter is probably the fragment's own restored state, forwarded by SmartFragment. When it is non-null I read both values back before the adapter is built. The next response for the same category then picks up the saved index. The bundle keys are local UI state, not anything a server or stored data depends on.

I considered another approach: skip the reset entirely whenever the adapter's current selection is still in range. But the adapter is new after recreation, and it is shared across category switches when setCategory runs on an existing view. So the adapter alone cannot tell a reload of the same category from a switch. A stored category id does, and that is why both values travel together. I also considered letting the owner pass an initial position through setCategory. That would change a public signature the activity calls, for something the fragment can track itself.

onResume and notifyCurrentSelection stay as they are. They still read the adapter's selection, and after a restored load that selection is the remembered one, so the replay on resume reports the same row the load reported. setCategory needs no change either. A different category simply fails the id comparison when its response arrives.

Comments must follow the behaviour. The class header currently says the sub-option response reports the selected row. I will add that the same category keeps the choice across reloads and recreation, and that a new category starts at the first option. The comment in the handler that says a successful load resets the selection to the first option becomes false, so it has to describe the new rule instead. The field comments will explain what the two new fields hold.

Edge cases to keep in mind. A negative remembered position is rejected by the lower-bound check. A bundle without the keys gives 0 and null through the default arguments, which behaves like a first load. If the rows change order between loads but keep their count, the same index now points at a different row. Tracking by index accepts that, because the row type gives me no known stable key to match on. I also rely on setSelectedPosition not firing the click callback, which is probably the case. If it did fire, it would only write the same position back into selectedPosition, which is harmless.

A test should pin down these cases. The first response with three rows selects and reports 0. A tap on 2 followed by a same-category reload with three rows keeps and reports 2. The same sequence with a two-row reload falls back to 0. A reload for a category with another id reports 0. A fragment recreated from a bundle saved after choosing 2 reports 2 on its first load for that category. An empty-rows response leaves both the displayed options and the remembered choice unchanged.

@@ -5,7 +5,9 @@
  * exists, that call redraws and reloads at once; otherwise onCreateScaffoldView draws and
  * onLazyLoad loads. requestData fires the sub-option and product requests independently. The
  * sub-option response and onResume both report the selected row to the OnCategorySelectedListener,
- * together with the latest LeaseVipProducts.
+ * together with the latest LeaseVipProducts. A reload of the same category keeps the chosen
+ * sub-option while it is still in range, also after the fragment is recreated; a different category
+ * starts again at the first option.
  */
 package cn.fenreria.ui.lease;
 
@@ -89,6 +91,19 @@
     private LeaseCategoryAdapter categoryAdapter;
     private final ArrayList<LeaseVipProducts.Row> categoryDataList = new ArrayList<>();
 
+    private static final String STATE_SELECTED_POSITION = "lease_card_selected_position";
+    private static final String STATE_SELECTED_CATEGORY_ID = "lease_card_selected_category_id";
+    /**
+     * Sub-option row last chosen, by the user or by a load. A later load of the same category
+     * selects it again instead of the first row, as long as it is still in range.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Category id, as a string, of the rows selectedPosition points into. It is null until the
+     * first load with rows, so that load always starts at the first option.
+     */
+    private String selectedCategoryId;
+
     public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
         this.categorySelectedListener = listener;
     }
@@ -108,10 +123,18 @@
     protected void onCreateScaffoldView(View contentView, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateScaffoldView(contentView, inflater, container, savedInstanceState);
         viewBinding = FragmentLeaseCardBinding.inflate(inflater, container, false);
+        // A recreated fragment gets back the choice it had, which the next load of the same
+        // category selects again.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
         // The adapter gets the category as it stands now, which is null if setCategory has not yet
         // run.
         categoryAdapter = new LeaseCategoryAdapter(this.getContext(), categoryDataList, category);
         categoryAdapter.setOnCategorySelectedListener((row, position) -> {
+            // Remember the user's choice so that a reload of the same category keeps it.
+            selectedPosition = position;
             // Clicks forward the latest sub-option response, which is still null before the first
             // successful request.
             if (this.categorySelectedListener != null) this.categorySelectedListener.onCategorySelected(leaseVipProducts, row, position);
@@ -271,6 +294,18 @@
         this.notifyCurrentSelection();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen sub-option and the category it belongs to, so a recreated fragment can
+        // select it again once its rows load.
+        if (categoryAdapter != null && !categoryDataList.isEmpty()) {
+            selectedPosition = categoryAdapter.getSelectedPosition();
+        }
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
     private void notifyCurrentSelection() {
         // Nothing is sent until a successful sub-option response has filled the list and stored
         // leaseVipProducts. An out-of-range selection is ignored.
@@ -306,6 +341,9 @@
         LeaseApi leaseApi = HttpUtil.getInstance().createApi(LeaseApi.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("category_id", category.id);
+        // The response is matched against the category it was requested for, even if setCategory
+        // replaces the category before it arrives.
+        final String requestedCategoryId = String.valueOf(category.id);
         AppObserver2<BaseResult<LeaseVipProducts>> observer = new AppObserver2<BaseResult<LeaseVipProducts>>(this) {
             @Override
             public void onResponse(BaseResult<LeaseVipProducts> result) {
@@ -327,11 +365,19 @@
                             viewBinding.categoryRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
                         }
                         categoryAdapter.notifyDataSetChanged();
-                        // A successful load with rows resets the selection to the first option and
-                        // reports that option to the listener.
-                        categoryAdapter.setSelectedPosition(0);
+                        // A successful load with rows keeps the previous choice when it belongs to
+                        // the same category and is still in range; otherwise it selects the first
+                        // option. The selected option is reported to the listener.
+                        int position = 0;
+                        if (requestedCategoryId.equals(selectedCategoryId)
+                                && selectedPosition >= 0 && selectedPosition < categoryDataList.size()) {
+                            position = selectedPosition;
+                        }
+                        selectedPosition = position;
+                        selectedCategoryId = requestedCategoryId;
+                        categoryAdapter.setSelectedPosition(position);
                         if (categorySelectedListener != null && !categoryDataList.isEmpty()) {
-                            categorySelectedListener.onCategorySelected(leaseVipProducts, categoryDataList.get(0), 0);
+                            categorySelectedListener.onCategorySelected(leaseVipProducts, categoryDataList.get(position), position);
                         }
                     }
                 }
